The side navigation menu adapter assumes that each row layout holds certain child views: both layouts need the main icon, the header needs the second icon (and the third icon when that flag is on), and text rows need the text view. When one is missing or has the wrong widget class, the adapter fails with a bare NullPointerException or ClassCastException deep inside getView. That message says nothing about which view, which row or which layout is at fault. A missing layout inflater fails the same way. These layout mistakes should fail with a clear message that names the missing or mismatched view and the row involved.

Today getView inflates a row only when the ListView offers none, then casts the results of findViewById straight to ImageView or TextView and calls setImageResource or setText on them. The comments state the layout contract: text rows must contain navigation_item_text, and both layouts must contain navigation_item_icon. The header branch also needs navigation_second_icon, and navigation_third_icon when isScaramento is true. Nothing enforces any of this. If a layout loses one of these ids, findViewById returns null and the next line throws a NullPointerException. If the id sits on some other widget class, the cast throws a ClassCastException. Neither names the id or the row, so the person who edited the XML has to work back from a stack trace into the adapter.

The null checks on view are also misleading. The header branch and the icon block are wrapped in if(view != null), but the text branch is not. At that point view can never be null, because it was either handed in or just inflated. The checks suggest a failure mode that does not exist and hide the one that does, which is a missing child view. Before inflating, the result of getSystemService is cast to LayoutInflater and used unchecked, so a context that cannot provide one also ends in an anonymous NullPointerException.

I want a single private helper on the adapter that looks up a required child. It takes the row view, the id, the id's name as text, the expected class and the position. It throws IllegalStateException when the child is absent, or when it is not an instance of the expected class. The message names the view, the row position and whether the row uses the header or text layout. It works that out through getItemViewType, so it stays in step with the view-type logic rather than repeating position == 0. I pass the id name as a string because resolving resource names at runtime through the context's resources would add a lookup that can itself fail. The four call sites each know the name they mean.

I considered keeping the lookups inline and adding a null check after each. That would copy the same three-line throw four times with slightly different text. A shared helper keeps the wording consistent and the call sites short. I also considered logging and skipping the row instead of throwing. A half-filled menu row hides a build-time layout bug, and the existing code already crashes in that case anyway. It should simply crash with a message that points at the cause.

With the helper in place, the if(view != null) wrappers around the header lookups and the icon lookup go away. Those branches now run unconditionally, as the text branch already does. The inflater gets its own check with a message that names the context and the row being built. The comment at the top of the class gets a sentence saying that a layout missing a required view fails with a message naming it, and the text-row comment says the same for navigation_item_text.

Callers that build the adapter with true or false see no difference as long as the layouts are correct. The lookups and setters are the same, and so are the resources and the text they set. The only observable change is the exception type and message when a layout breaks the contract. It becomes an IllegalStateException instead of a NullPointerException or ClassCastException.

Take position 0 with isScaramento true and a header layout that lacks navigation_third_icon. Today the cast yields null and sacramentoLogo.setImageResource throws a NullPointerException with no detail. With the change it throws "Navigation menu row 0 (header layout) has no view navigation_third_icon". With isScaramento false, no lookup for the third icon happens, so nothing throws, exactly as now. Now take position 3 in a text layout where navigation_item_icon is a TextView. Today that raises a ClassCastException. Now the message is "Navigation menu row 3 (text layout): view navigation_item_icon is a android.widget.TextView, expected android.widget.ImageView".

A test should inflate the adapter against a stub layout that omits each required id in turn and check the message, including the third-icon case, which must fail only when the flag is true. It should also confirm that well-formed layouts still get the same icons and text at positions 0 and 1.

@@ -3,6 +3,8 @@
  * layout with extra icons, and every other row is a text row. getItemViewType and getViewTypeCount
  * declare these two view types so that the ListView only hands getView a recycled view of the same
  * kind. Every row, header or not, also gets its main icon from the item's getIconItemSrc.
+ * A row layout that lacks one of the views this adapter needs, or holds it as the wrong widget
+ * class, fails with an IllegalStateException naming the view and the row.
  */
 package com.selriria.selriria.view.adapters;
 
@@ -76,34 +78,59 @@
         if(view == null)
         {
             LayoutInflater myLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (myLayoutInflater == null) {
+                throw new IllegalStateException("No LayoutInflater available from " + mContext
+                        + " to build navigation menu row " + i);
+            }
             // Inflating with a null parent means the root's layout parameters from XML are not
             // applied.
             view = myLayoutInflater.inflate(getItemViewType(i) == TYPE_VIEW_HEADER
                     ? R.layout.side_menu_item_with_second_icon : R.layout.side_menu_item_with_text, null);
         }
         if(getItemViewType(i) == TYPE_VIEW_HEADER) {
-            if(view != null){
-                ImageView imageView = (ImageView)view.findViewById(R.id.navigation_second_icon);
-                imageView.setImageResource(navigationMenuItems.get(i).getSecondaryIconItemSrc());
-                // The third icon is set only when the flag is true; otherwise the layout's own
-                // content for that view stays.
-                if (isScaramento) {
-                    ImageView sacramentoLogo = (ImageView) view.findViewById(R.id.navigation_third_icon);
-                    sacramentoLogo.setImageResource(navigationMenuItems.get(i).getThirdIconItemSrc());
-                }
+            ImageView secondIcon = requireChild(view, R.id.navigation_second_icon,
+                    "navigation_second_icon", ImageView.class, i);
+            secondIcon.setImageResource(navigationMenuItems.get(i).getSecondaryIconItemSrc());
+            // The third icon is set only when the flag is true; otherwise the layout's own
+            // content for that view stays.
+            if (isScaramento) {
+                ImageView sacramentoLogo = requireChild(view, R.id.navigation_third_icon,
+                        "navigation_third_icon", ImageView.class, i);
+                sacramentoLogo.setImageResource(navigationMenuItems.get(i).getThirdIconItemSrc());
             }
         } else {
-            // Text rows must use a layout that contains navigation_item_text.
-            TextView textView = (TextView)view.findViewById(R.id.navigation_item_text);
+            // Text rows must use a layout that contains navigation_item_text; otherwise the
+            // lookup fails with a message naming it.
+            TextView textView = requireChild(view, R.id.navigation_item_text,
+                    "navigation_item_text", TextView.class, i);
             textView.setText(navigationMenuItems.get(i).getMenuText());
         }
-        if(view != null) {
-            // Both layouts must contain navigation_item_icon, because this lookup runs for every
-            // row type.
-            ImageView imageView = (ImageView)view.findViewById(R.id.navigation_item_icon);
-            imageView.setImageResource(navigationMenuItems.get(i).getIconItemSrc());
-        }
+        // Both layouts must contain navigation_item_icon, because this lookup runs for every
+        // row type.
+        ImageView imageView = requireChild(view, R.id.navigation_item_icon,
+                "navigation_item_icon", ImageView.class, i);
+        imageView.setImageResource(navigationMenuItems.get(i).getIconItemSrc());
 
         return view;
     }
+
+    /**
+     * Looks up a child view that the row layout is required to contain. A missing view or one of
+     * the wrong class fails here with a message naming the view and the row, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireChild(View row, int id, String idName, Class<T> type, int position) {
+        String layoutKind = getItemViewType(position) == TYPE_VIEW_HEADER ? "header" : "text";
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Navigation menu row " + position + " (" + layoutKind
+                    + " layout) has no view " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Navigation menu row " + position + " (" + layoutKind
+                    + " layout): view " + idName + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
